The allowedHosts list is too rigid. An entry with a space after the comma, as in "example.org, other.net", never matches, so other.net is sent to the external browser. There is also no way to keep a single subdomain out of the WebView while allowing its parent domain. I would like spaces around entries to be ignored, and an entry starting with "!" to name a host, and its subdomains, that always opens in the external browser even when another entry matches it. A list made only of "!" entries should keep every other loadable URL in the WebView.

Today, shouldOverrideUrlLoading first asks urlCanLoad. If allowedHosts is empty, every loadable URL stays in the WebView. Otherwise it lowercases the URL, takes its host, splits allowedHosts on commas and lowercases each entry. It stops at the first entry where the host equals the entry or ends with "." plus the entry. If no entry matches, it calls openBrowser and returns true, and if one matches it returns false.

The first gap is whitespace. Entries are lowercased but never trimmed. A list written the natural way, "example.org, other.net", yields the entry " other.net". For host other.net, neither host.equals(" other.net") nor host.endsWith(". other.net") holds, so the URL goes out through openBrowser and the method returns true. With trimming, the entry is "other.net", it matches, and the method returns false. Nothing else in the comparison changes.

The second gap is that the list can only grant. With "example.org,!ads.example.org" today, host ads.example.org matches "example.org" through the dot suffix and stays in the WebView, returning false. The second entry is just an odd host that never matches. Under the new rule, the "!" entry is recognised and the host is excluded, so the method calls openBrowser and returns true, while m.example.org still stays. An exclusion must win no matter where it sits in the list. That means the loop can no longer break on the first positive match. It keeps scanning and breaks only when an exclusion matches. I collect matched and excluded separately, plus whether the list has any positive entry at all.

A list with no positive entries should not shut everything out. Otherwise "!ads.example.org" alone would push every site to the external browser, which is not what someone listing only exclusions means. So when no positive entry exists, only excluded hosts go out. This mirrors the existing rule that an empty allowedHosts means no list. Following the same logic, blank entries from ",," or a lone "!" are skipped. A list made only of blanks, such as " , ", behaves like no positive list. Today such a list sends everything to the browser, because no host equals " ". That config is nonsensical, so I accept the change.

I pull the equals-or-dot-suffix test into a small static helper, hostMatches. It is now used for both kinds of entry, and it keeps the null-host rule in one place. A null host still never matches anything. For a URL with no authority, that means no exclusion hits. Whether it stays then depends on positive entries: with any positive entry it goes out as before, and with only exclusions it stays. That follows the "only exclusions" rule, and the comment by the check says so. The "!" is stripped after trimming and lowercasing, and the remainder is trimmed again so that "! ads.example.org" also works.

I considered a wildcard syntax such as "*.example.org". Suffix matching already covers subdomains, though, and a wildcard would not solve the case of carving one subdomain out of an allowed parent. The "!" prefix composes directly with what is there. Using "!" in a host name is not legal, so it cannot collide with a real entry.

Comments have to follow. These are the file header's description of the host-list check, the class javadoc describing the list, and the block comment above the host parsing. The comment about a null host needs rewording for the only-exclusions case. The empty-string early return, the startThirdpartyApp branch and everything in onPageFinished stay as they are, including the encoded script strings.

A test should pin down several cases. "example.org, other.net" keeps other.net in the WebView. "example.org,!ads.example.org" sends ads.example.org and x.ads.example.org out but keeps m.example.org. "!ads.example.org" alone keeps any other host and sends ads.example.org out. badexample.org still does not match example.org. Existing lists without spaces or "!" produce exactly today's results.

@@ -1,9 +1,9 @@
 /*
  * WebView client for the browser activity that decides where clicked URLs open and prepares each
  * finished page. Navigation is checked first by the activity's urlCanLoad and then against the
- * host list. When a page finishes, it schedules message 0 on the activity's timerHandler after
- * five seconds and refreshes the forward button. It then runs the configured script and the
- * built-in scripts in the page.
+ * host list, where an entry starting with "!" wins over any match. When a page finishes, it
+ * schedules message 0 on the activity's timerHandler after five seconds and refreshes the forward
+ * button. It then runs the configured script and the built-in scripts in the page.
  */
 package com.example.browser;
 
@@ -17,7 +17,10 @@
 
 /**
  * Keeps URLs that pass urlCanLoad inside the WebView, subject to the comma-separated list of hosts
- * in allowedHosts (a host or its subdomains), and hands all other URLs to another app.
+ * in allowedHosts (a host or its subdomains), and hands all other URLs to another app. Spaces around
+ * entries are ignored. An entry starting with "!" names a host (and its subdomains) that is always
+ * sent to the external browser, even when another entry matches it; a list made only of such
+ * entries keeps every other loadable URL in the WebView.
  */
 class AppWebViewClient extends WebViewClient {
     final BrowserActivity activity;
@@ -36,22 +39,40 @@
                 return false;
             }
             boolean matched = false;
-            // The host comes from the lowercased URL and each list entry is lowercased as well, so
-            // matching ignores case. For example, host m.example.org matches the entry example.org
-            // through the dot suffix, but badexample.org does not.
+            boolean excluded = false;
+            boolean hasAllowEntry = false;
+            // The host comes from the lowercased URL and each list entry is trimmed and lowercased,
+            // so matching ignores case and spaces around commas. For example, host m.example.org
+            // matches the entry example.org through the dot suffix, but badexample.org does not.
+            // An entry starting with "!" excludes its host and subdomains even when another entry
+            // matches, so "example.org,!ads.example.org" sends ads.example.org out.
             String host = Uri.parse(baseUrl.toLowerCase()).getHost();
             String[] split = AppConfig.allowedHosts.split(",");
             int length = split.length;
             for (int i = 0; i < length; i++) {
-                String allowed = split[i].toLowerCase();
+                String allowed = split[i].trim().toLowerCase();
+                boolean exclusion = allowed.startsWith("!");
+                if (exclusion) {
+                    allowed = allowed.substring(1).trim();
+                }
+                // Blank entries, as from ",," or a lone "!", are skipped.
+                if (allowed.isEmpty()) {
+                    continue;
+                }
+                if (!exclusion) {
+                    hasAllowEntry = true;
+                }
                 // A null host, as from a URL with no authority part, never matches, so that URL is
-                // sent to the external browser.
-                if (host != null && (host.equals(allowed) || host.endsWith("." + allowed))) {
+                // sent to the external browser unless the list holds only exclusions.
+                if (hostMatches(host, allowed)) {
+                    if (exclusion) {
+                        excluded = true;
+                        break;
+                    }
                     matched = true;
-                    break;
                 }
             }
-            if (!matched) {
+            if (excluded || (hasAllowEntry && !matched)) {
                 BrowserActivity.openBrowser(activity.activityRef, baseUrl);
                 return true;
             }
@@ -61,6 +82,11 @@
         // the WebView from loading them itself.
         activity.startThirdpartyApp(baseUrl);
         return true;
+    }
+
+    // True when host is the entry itself or one of its subdomains; a null host never matches.
+    private static boolean hostMatches(String host, String entry) {
+        return host != null && (host.equals(entry) || host.endsWith("." + entry));
     }
 
 
